Scrolling the photo grid makes every recycled thumbnail cell go through measuring again, even though its size has not changed. Recycled cells that already have the right size should be rebound without that extra layout work, so that scrolling and refreshing stay smooth.

For every bind, getView builds a new AbsListView.LayoutParams and passes it to setLayoutParams, whether the cell has just been inflated or has been recycled. On Android, setLayoutParams always requests a layout, and GridView measures a recycled child again when that child has a layout request pending. So each cell that scrolls into view pays for an allocation, a layout request and a measure pass, although its side is normally the same as last time.

The side depends only on mGridView.getWidth() and numberOfColumns, so I compute it once per bind and compare it with what the cell already carries. New params are set only when there are none or when the width or height differs. I considered sizing the cell only in the branch that inflates it, which is simpler but wrong: a cell created while the grid still reports width 0, or at an earlier width, would keep that size when recycled. The comparison handles those cases and costs two field reads. I put it in a small private method of the adapter, so that getView stays a plain sequence of steps.

Take a grid 1080 pixels wide with 3 columns. Today a recycled 360 x 360 cell gets another 360 x 360 params object and a layout request; with the comparison it keeps its params and setLayoutParams is not called. If a cell was first bound at width 0, its params are 0 x 0, the next bind computes 360, the values differ, and it is resized just as it is now.

A newly inflated cell has null layout params, because inflate is given a null parent, so the null case has to lead to setting them. The image is still loaded on every bind, so refreshed thumbnail links are picked up as before. A test should pin down that rebinding at an unchanged width leaves the same params instance on the cell, and that a changed grid width yields params with the new side.

@@ -197,9 +197,7 @@
 				view = (LinearLayout)inflater.inflate(R.layout.grid_element_photo_thumb, null);
 			}
 			
-			// Each cell is a square of the grid width divided by the column count. For example, a
-			// 1080-pixel grid with 3 columns gives 360 x 360 cells.
-			view.setLayoutParams(new AbsListView.LayoutParams(mGridView.getWidth()/numberOfColumns, mGridView.getWidth()/numberOfColumns));
+			sizeCell(view);
 			ImageView picture = view.findViewById(R.id.iv_grid_element_photo);
 			ResourceObject resource = photos.get(pos);
 			
@@ -208,6 +206,18 @@
 			mThumbnailCache.load(resource.getThumbURL(), R.drawable.file_type_image, picture);
 
 			return view;
+		}
+		
+		private void sizeCell(View cell) {
+			// Each cell is a square of the grid width divided by the column count. For example, a
+			// 1080-pixel grid with 3 columns gives 360 x 360 cells.
+			int side = mGridView.getWidth()/numberOfColumns;
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			
+			// Setting params requests a layout, which makes the grid measure a recycled cell again,
+			// so a cell that already has the right size is left alone.
+			if(params == null || params.width != side || params.height != side)
+				cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
 		}
 		
 		public void removeItem(ResourceObject resource) {
